The dialog sheet always squeezes its buttons into a single row and splits the width equally, however many buttons the web payload sends. With three buttons on an ordinary phone, or two buttons under a large system font, each one becomes too narrow for its title, and the choices get hard to read and tap. When the buttons would be too narrow side by side, they should be stacked at full width instead, in the order the payload gives. Dialogs whose buttons already have comfortable room should keep the row they have today, with the same styles and click behaviour.

The buttons are placed in one Row that fills the width, and every TextButton in it gets Modifier.weight(1f). The width is therefore divided equally, with 8.dp between neighbours. Nothing in that block looks at how many buttons there are, how wide the sheet is or how large the user's font is. The list comes from payload.buttons, which the web side fills, so the app does not control its length or its titles.

The equal split causes the problem. Suppose the Row has 328.dp available. With two buttons, one gap of 8.dp leaves 160.dp for each, which is comfortable. With three buttons, two gaps leave 312.dp, so each button gets 104.dp. A short word still fits there, but a two-word title probably wraps or is cut, depending on how TextButton treats overflow.

The font setting creates the same difficulty without a third button. At a font scale of 1.5, two buttons still get 160.dp each, although their text now needs about half as much room again. People who choose a large font need readable choices the most, so a rule that only counts buttons would miss them.

The simplest option is to stack whenever there are more than two buttons. I reject it because it ignores the font scale, and because it would stack three buttons on a wide sheet that has plenty of room for them. Measuring every title is the other extreme. It would need TextButton's own text style and inner padding, which belong to that component, and the result could drift whenever the component changes. A minimum width per button, scaled with the font, sits between the two and stays cheap.

I set that minimum at 120.dp. The row is kept when the number of buttons times the scaled minimum, plus the gaps between them, is no more than the available width. At 328.dp and normal font size, two buttons need 248.dp, so they stay in the row at 160.dp each, exactly as now. Three buttons need 376.dp, which is more than 328.dp, so they are stacked and each gets the full 328.dp instead of 104.dp.

With two buttons at a font scale of 1.5, the minimum becomes 180.dp and the row would need 368.dp, so these are stacked as well. At a scale of 1.3 the same pair needs 320.dp and still fits in 328.dp. The comparison includes equality, so a row that fits exactly is still a row. I do not let a font scale below 1 reduce the minimum, because a smaller font is no reason to make the touch targets narrower than 120.dp.

The available width has to be the width the buttons really receive, not the screen width, since the sheet may be narrower than the screen and has padding around its content. BoxWithConstraints gives exactly that value as maxWidth, and it belongs to the same layout package as Row and Column. The font scale comes from LocalDensity. Both are read during composition, so the choice follows when either of them changes.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If SheetContent or the layout around it asks for an intrinsic height, composition would fail. SheetContent calls composeContent with the sheet, and it probably does no such measuring, but that should be checked before this goes in.

The arithmetic goes into buttonsFitInRow, a plain function in the companion that takes the count, the width and the font scale. It contains no composable calls, so a unit test can exercise it without a device. Zero buttons or a single button always return true. A lone button fills the width in either arrangement, and an empty list has nothing to stack. A null list is counted as zero, so the sheet still ends with an empty row below the 16.dp top padding, as it does today.

The loop that creates the buttons should exist only once, or the two arrangements could drift apart in style or behaviour. I therefore keep the forEach in one composable that emits its buttons into whichever container calls it and receives the modifier as a parameter. The row passes weight(1f), and the column passes fillMaxWidth(). The mapping from Negative to PRIMARY and from everything else to GHOST is unchanged, and so is the DialogButtonClick built from each button and the fragment. The payload order becomes the order from top to bottom, because moving the primary button to the top would be a separate decision that the web side may not expect.

The 8.dp gap is now used in three places: the row, the column and the fit calculation. I give it a name so that the calculation cannot disagree with the layout. The minimum width gets a name for the same reason, and because it is the value someone is most likely to tune. The header comment promises a row of buttons, which is no longer always true, so it needs new wording. WebMessageHandler constructs the fragment from a payload and a callback, and neither the constructor nor composeContent changes its signature, so nothing has to change there.

Tests on buttonsFitInRow should pin down that two buttons fit in 328.dp at scale 1 while three do not, and that two no longer fit at scale 1.5. They should also check the exact boundary, where three buttons fit in 376.dp but not in 375.dp, and that a scale of 0.85 gives the same answer as 1. Counts of zero and one should return true even for a very small width. A Compose UI test with three buttons in a 328.dp container could then confirm that they appear below one another in payload order and that each covers the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from a PWA dialog payload, with a bold title, a card of detail
- * content and a row of buttons. onCreateView inflates a layout that holds a ComposeView and sets
+ * content and the payload's buttons, side by side where they fit and stacked where they do not.
+ * onCreateView inflates a layout that holds a ComposeView and sets
  * AppTheme content to SheetContent, which calls back into the companion's composeContent to read
  * the fragment's payload. Cancelability comes from the payload when the fragment is constructed.
  * On dismissal, the payload's dismissFunction string, if there is one, is passed to
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +35,12 @@
 import app.ui.components.TextButton
 import app.nortefen.model.ButtonStyle
 import theme.AppTheme
+
+// Gap between neighbouring buttons, both in the row and in the column.
+private val ButtonSpacing = 8.dp
+
+// Narrowest width a button may get in the row at normal font size.
+private val MinButtonWidth = 120.dp
 
 internal class OpenDialogFragment(
     val payload: PWAMessage.OpenDialog.Payload,
@@ -80,6 +90,16 @@
 
     companion object {
 
+        // Tells whether count buttons can share the available width without any of them getting
+        // narrower than the minimum, which grows with the user's font scale.
+        internal fun buttonsFitInRow(count: Int, available: Dp, fontScale: Float): Boolean {
+            // A single button fills the width in either arrangement, so it never needs stacking.
+            if (count < 2) return true
+            // A font scale below 1 does not shrink the minimum.
+            val minWidth = MinButtonWidth * fontScale.coerceAtLeast(1f)
+            return minWidth * count + ButtonSpacing * (count - 1) <= available
+        }
+
         @Composable
         fun composeContent(fragment: OpenDialogFragment) {
             val payload = fragment.payload
@@ -98,28 +118,53 @@
                     ErrorDetailContent(fragment)
                 }
 
-                // Buttons share the row width equally.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // A null buttons list leaves the row empty. Each button's click handler is
-                    // built from that button and the fragment.
-                    payload.buttons?.forEach {
-                        TextButton(
-                            modifier = Modifier.weight(1f),
-                            style = when (it.type) {
-                                // Negative maps to PRIMARY, and every other type falls through to
-                                // GHOST.
-                                PWAMessage.OpenDialog.DialogButtonType.Negative -> ButtonStyle.PRIMARY
-                                else -> ButtonStyle.GHOST
-                            },
-                            text = it.title,
-                            onClick = DialogButtonClick(it, fragment),
-                        )
+                DialogButtons(fragment)
+            }
+        }
+
+        @Composable
+        private fun DialogButtons(fragment: OpenDialogFragment) {
+            // A null buttons list counts as zero and leaves the row empty.
+            val count = fragment.payload.buttons?.size ?: 0
+            val fontScale = LocalDensity.current.fontScale
+
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                if (buttonsFitInRow(count, maxWidth, fontScale)) {
+                    // Buttons share the row width equally.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                    ) {
+                        DialogButtonItems(fragment, Modifier.weight(1f))
+                    }
+                } else {
+                    // Stacked buttons keep the payload order from top to bottom.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                    ) {
+                        DialogButtonItems(fragment, Modifier.fillMaxWidth())
                     }
                 }
             }
         }
+
+        // Emits the buttons into the calling Row or Column, which supplies their width modifier.
+        @Composable
+        private fun DialogButtonItems(fragment: OpenDialogFragment, buttonModifier: Modifier) {
+            // Each button's click handler is built from that button and the fragment.
+            fragment.payload.buttons?.forEach {
+                TextButton(
+                    modifier = buttonModifier,
+                    style = when (it.type) {
+                        // Negative maps to PRIMARY, and every other type falls through to GHOST.
+                        PWAMessage.OpenDialog.DialogButtonType.Negative -> ButtonStyle.PRIMARY
+                        else -> ButtonStyle.GHOST
+                    },
+                    text = it.title,
+                    onClick = DialogButtonClick(it, fragment),
+                )
+            }
+        }
     }
 }
